The radio-button handling in the single-store settings loader is hard to read. Every radio group is set by spelling out one setChecked call per button, and the "use" groups are packed into two very long one-line if/else statements. Each group's state should read as one clear statement of which button is chosen. Behaviour must stay exactly the same, so the loader is easier to check and extend.

When one store is selected, `_UpdateSelectForStoreOne` drives three radio groups by hand. With an empty store name it runs eight separate setChecked calls: NoChange true and the others false for instant-use, instant-value and time-use. With a real name it resets the value group with two more calls. It then sets the time-use and instant-use groups through two long lines that each hold a full if/else with three setChecked calls per branch. The intent of every cluster is the same: check one button and clear its siblings. That intent is buried in repetition, and the long lines make it easy to miss a wrong sibling or a missing false.

I want one small private helper that takes the button to check and a varargs list of buttons to clear. It checks the first button and then clears the others in the order given. Each cluster then collapses to one call that names the chosen button first. The empty-name branch becomes three calls and the value reset becomes one. Each long line becomes a short if/else whose two branches differ only in which button comes first.

The layout suggests another route. If these buttons sit inside RadioGroup containers, `RadioGroup.check` with a button id would do the exclusivity for free. But the code never refers to any group container and clears siblings explicitly. The buttons may well not share a RadioGroup parent. Relying on that would need a layout change and could alter behaviour, so I keep the explicit clearing and only remove the repetition. The two-button instant-value group is why the helper takes varargs rather than exactly two siblings.

The order of setChecked calls has to survive, because a RadioButton inside a group reacts to being checked. The present code always checks the chosen button first and then clears the others in a fixed order: NoChange, Set, Clear, minus the chosen one. I pass the siblings in that same order, so the call sequence is identical. Nothing else needs to change. The field ids, the XML reads, the `ToInt` conversions and the final setText of the value input stay as they are, and the doc comment on the method stays accurate.

Take a single selected store whose XML gives `timemoneyapply` 2 and `instantmoneyapply` 0. Today TimeUse_Set becomes checked while NoChange and Clear are cleared, and InstantUse_Clear becomes checked while NoChange and Set are cleared. With the helper, the calls become (TimeUse_Set; TimeUse_NoChange, TimeUse_Clear) and (InstantUse_Clear; InstantUse_NoChange, InstantUse_Set), giving the same states in the same order. Selecting two stores calls the method with "", and both versions leave all three groups on NoChange. A UI test should pin both cases: one store with each flag above and at 0, and a multi-store selection that resets everything.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * Checks oChecked first, then clears every button in oOthers in the order given.
+	 */
+	private void _RadioCheckOnly(RadioButton oChecked, RadioButton... oOthers)
+	{
+		oChecked.setChecked(true);
+		for (RadioButton oRB : oOthers) oRB.setChecked(false);
+	}
+
+	/**
 	 * An empty name resets all three radio groups to "no change". Otherwise the instant and time
 	 * "use" groups are set to Set when the stored flag is above 0 and to Clear when it is not.
 	 */
@@ -172,21 +181,15 @@
 		
 		if (sStoreName.equals(""))
 		{
-			oRB_InstantUse_NoChange.setChecked(true);
-			oRB_InstantUse_Set.setChecked(false);
-			oRB_InstantUse_Clear.setChecked(false);
-			oRB_InstantValue_NoChange.setChecked(true);
-			oRB_InstantValue_Set.setChecked(false);
-			oRB_TimeUse_NoChange.setChecked(true);
-			oRB_TimeUse_Set.setChecked(false);
-			oRB_TimeUse_Clear.setChecked(false);
+			_RadioCheckOnly(oRB_InstantUse_NoChange, oRB_InstantUse_Set, oRB_InstantUse_Clear);
+			_RadioCheckOnly(oRB_InstantValue_NoChange, oRB_InstantValue_Set);
+			_RadioCheckOnly(oRB_TimeUse_NoChange, oRB_TimeUse_Set, oRB_TimeUse_Clear);
 			return;
 		}
 		
 		// The value choice is reset to "no change" even for one store, so Apply rewrites the value
 		// only if the user picks Set; the input is still filled with the stored value.
-		oRB_InstantValue_NoChange.setChecked(true);
-		oRB_InstantValue_Set.setChecked(false);
+		_RadioCheckOnly(oRB_InstantValue_NoChange, oRB_InstantValue_Set);
 		
 		// Settings are read synchronously from DataClass on the UI thread.
 		String sStoreXml = DataClass.GetExtraMoney3Setting(GlobalClass.sAgencyName, sStoreName);
@@ -194,8 +197,15 @@
 		int nInstantUse = ToolsClass.ToInt(ToolsClass.XmlGetValue(sStoreXml, "instantmoneyapply", ""));
 		int nInstantValue = ToolsClass.ToInt(ToolsClass.XmlGetValue(sStoreXml, "instantmoneyvalue", ""));
 		
-		if (nTimeUse > 0) { oRB_TimeUse_Set.setChecked(true); oRB_TimeUse_NoChange.setChecked(false); oRB_TimeUse_Clear.setChecked(false); } else { oRB_TimeUse_Clear.setChecked(true); oRB_TimeUse_NoChange.setChecked(false); oRB_TimeUse_Set.setChecked(false); }
-		if (nInstantUse > 0) { oRB_InstantUse_Set.setChecked(true); oRB_InstantUse_NoChange.setChecked(false); oRB_InstantUse_Clear.setChecked(false); } else { oRB_InstantUse_Clear.setChecked(true); oRB_InstantUse_NoChange.setChecked(false); oRB_InstantUse_Set.setChecked(false); }
+		if (nTimeUse > 0)
+			_RadioCheckOnly(oRB_TimeUse_Set, oRB_TimeUse_NoChange, oRB_TimeUse_Clear);
+		else
+			_RadioCheckOnly(oRB_TimeUse_Clear, oRB_TimeUse_NoChange, oRB_TimeUse_Set);
+		
+		if (nInstantUse > 0)
+			_RadioCheckOnly(oRB_InstantUse_Set, oRB_InstantUse_NoChange, oRB_InstantUse_Clear);
+		else
+			_RadioCheckOnly(oRB_InstantUse_Clear, oRB_InstantUse_NoChange, oRB_InstantUse_Set);
 		
 		oField_InstantValue_Input.setText(String.valueOf(nInstantValue));
 	}
